The message list can only be replaced as a whole. When the next page of older messages arrives, or a refresh returns only the messages that are new since the last load, the screen has to build the combined list itself before handing it over. The only other way is to edit the list the adapter holds, which may be a response object's own list. I want the message adapter to accept a further page at the bottom, or newer messages at the top, and show them after the rows already there. The caller's lists should not be modified, and existing replace and clear calls should keep working.

The adapter holds one reference, messages, and everything it shows comes from it. getCount returns messages.size(), and getView reads the send time, title and content of messages.get(position). setData swaps the reference and calls notifyDataSetChanged. The header comment says the list is kept by reference and that getData hands back that same reference. There is no operation that grows the list. It can only be replaced.

The activity creates the adapter with an empty ArrayList, then passes list.getData() to setData, and passes a fresh empty list to clear it. So today the list is probably one page taken straight from a response bean. If the screen wants a second page, it has two choices. It can merge the old and new lists itself before calling setData. Or it can call getData().addAll(page) and then notifyDataSetChanged. The second choice writes into the response bean's own list, which might not even be modifiable. Loading in steps is a basic need of a message screen, and the adapter is the natural owner of "what rows are shown". So this belongs here, not repeated in every caller.

I want two operations. appendData adds a page below the existing rows, which is the "load more older messages" case. prependData adds messages above them, which is a refresh that returns only what is new. Both take a List<Message>, and both treat a null or empty argument as nothing to do. Those are ordinary results of a last page or an empty refresh, so they should simply return without a redraw.

The main decision is whether to add into the current list or build a new one. Adding in place would be shorter. But the list in hand is whatever the caller last passed, and here that is probably list.getData() from a response. Writing into it would quietly change an object the adapter does not own, and it throws if that list is unmodifiable. So both operations build a new ArrayList, sized to hold both parts, copy the two lists into it in the right order, and pass it to setData. Going through setData keeps a single path that assigns the field and calls notifyDataSetChanged, so the redraw behaves exactly as a replace does today.

A small private helper, merge, takes the first and second lists and returns the new ArrayList. appendData passes the current rows and then the page. prependData passes the newer messages and then the current rows. This keeps the order rule in one place, and the two public methods differ only in argument order. The helper needs java.util.ArrayList, which the file does not import yet, so that import comes along.

Because a merge replaces the reference, getData after appendData or prependData returns the new combined list, not the list the caller passed earlier. That changes what the header comment promises, so the comment must say so. Lists passed to the constructor or setData are still kept by reference. The two new operations never touch them and leave getData returning the merged list instead. The constructor's note that the list must not be null still holds, because merge calls size on messages just as getCount does.

Take an example. The adapter shows [A, B] and the next page [C, D] arrives. Today, setData([C, D]) makes getCount return 2, and the rows show only C and D. With appendData([C, D]), getCount returns 4 and positions 0 to 3 show A, B, C, D. The list the caller passed for [A, B] still holds two elements, and getData returns the new four-element list. With the adapter at [A, B], prependData([Z]) gives [Z, A, B], with Z at position 0. appendData(null) and appendData(an empty list) leave the count at 2 and do not notify.

Existing calls behave as before. setData(list.getData()) still stores that exact reference, and setData(new ArrayList<>()) still clears the rows. getItem and getItemId keep returning null and 0. After a prepend the visible rows shift down by the number of new messages. Keeping the user's place in that case is probably the activity's job, since the adapter knows nothing about scroll state, and I leave it alone.

Copying the current rows on every page costs time in proportion to the rows already loaded. For a list of messages fetched page by page, that is small next to a network round trip. In exchange, no caller-owned list is ever changed behind its back.

A test should create the adapter with [A, B] and call appendData with [C, D]. It should check that getCount is 4, that getData has A through D in order, and that the original list still has size 2. A second case prepends [Z] and expects Z at index 0. Null and empty arguments should leave getCount and the getData reference unchanged. Passing an unmodifiable list through setData and then appending should succeed, because the adapter never writes into the list it was given.

@@ -2,7 +2,8 @@
  * Shows messages as rows of send time, title and content, each read from the Message at the row's
  * position. The list from the constructor or setData is kept by reference and returned by getData.
  * A caller that edits that list in place must call notifyDataSetChanged or setData for the rows to
- * refresh.
+ * refresh. appendData and prependData never write into that list: they replace it with a new
+ * ArrayList holding the old rows and the new ones, so getData then returns that new list.
  */
 package com.ralnodor.passenger.program.main.adapter;
 
@@ -16,6 +17,7 @@
 import com.ralnodor.passenger.R;
 import com.ralnodor.passenger.bean.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,8 +86,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a page of older messages below the rows already shown, as when the next page arrives
+     * after the user reaches the end of the list. A null or empty page changes nothing.
+     */
+    public void appendData(List<Message> page){
+        if(page==null||page.isEmpty()){
+            return;
+        }
+        setData(merge(messages,page));
+    }
+
+    /**
+     * Shows newer messages above the rows already shown, as after a refresh that returns only what
+     * arrived since the last load. A null or empty list changes nothing.
+     */
+    public void prependData(List<Message> newer){
+        if(newer==null||newer.isEmpty()){
+            return;
+        }
+        setData(merge(newer,messages));
+    }
+
     public List<Message> getData(){
         return messages;
+    }
+
+    /**
+     * Builds a new list with the messages of first followed by those of second, leaving both
+     * arguments untouched.
+     */
+    private List<Message> merge(List<Message> first, List<Message> second){
+        List<Message> merged=new ArrayList<>(first.size()+second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
     }
 
     class MessageItemHolder{
